Loading further pages of an account's details is awkward. The service only offers a call that takes an explicit page number, so every screen that pages through history has to remember which page it last received. It also has to avoid asking for the same page twice while a request is still running and decide what to do after a failure. The service should be able to keep track of the page for each account itself and hand out the next one on request. A failed page should be asked for again, overlapping requests should not duplicate work, and a caller should be able to start over from the first page.

Today `fetchAccountDetails` is stateless. It builds the request, adds a `Parameter("1001", page)` only when `page > 1`, installs `AccountDetailsResponseListener` for success and an inline error listener for failure, and queues the request. Whoever calls it decides the page number. The details fragment always passes 1. The history controller keeps an `AccountDetailsService2` as `pageLoader`, which suggests it steps through pages. If so, it has to hold its own counter and its own notion of whether a request is still outstanding.

That bookkeeping belongs with the service. The service is the one that knows when a page arrives successfully, through the `onSuccess` path, and when it fails, through the mapped `ServiceError` on `onFailure`. Two concrete problems come from leaving it outside. Calling `fetchAccountDetails(id, 2, cb)` twice in quick succession queues two identical requests. A caller that moves its counter forward before the response arrives skips a page when that request fails.

I want to add a paging entry point that sits beside the existing method and does not replace it. `fetchAccountDetails` keeps its signature and behaviour, so the fragment's `fetchAccountDetails(account.accountName, 1, callback)` and everything that implements `AccountDetailsCallback` work exactly as before. The new method takes an account id and a callback. It works out the next page from a per-account map of the last page delivered, starting at 1 when nothing has been loaded. It then calls `fetchAccountDetails` with that page and a wrapping callback. Reusing `fetchAccountDetails` means the `page > 1` rule for the parameter list, the tag and the error mapping all stay in one place.

The position moves forward only inside the wrapper's `onSuccess`. On failure the position stays where it was, so the next call asks for the same page again. To stop overlapping calls, a second map records the request currently in flight for each account. While an entry is present, the new method returns false and queues nothing; otherwise it returns true. Returning a boolean rather than calling the callback with an error fits better, because no `ServiceError` exists for a request that was never sent, and I should not invent one.

I also want a reset, so a pull-to-refresh can start again at page 1. The tricky case is a reset while a page is still in flight. If the wrapper simply removed the pending entry and recorded its page on success, a late response from before the reset would move the position forward again. It could also clear a pending entry that belongs to a newer request. Storing the page number as the pending marker does not solve this, because a new request after the reset may well be for page 1 again. So each request gets its own `new Object()` token. The wrapper touches the maps only if the pending entry for that account is still that exact token (an identity check). A stale response is still handed to the caller's callback, since the caller asked for it, but it no longer changes the paging state. A small getter for the last delivered page, returning 0 when nothing is loaded, lets a screen show or check its position without keeping a copy.

On threading, I am keeping plain `HashMap`s. Volley delivers responses on the main thread and the screens presumably start requests from there too, so the maps are probably only touched from one thread. That should be confirmed before anything calls the new method from a background thread. A null account id works as a `HashMap` key, so it behaves like any other id and is not a special case.

Here is an example. Under the present code, a caller that fires page 2 twice gets two queued requests, both carrying ("1001", "2"). With the new method, the first call for account "A" returns true and sends a request with no parameter list, because the page is 1. A second call before the response returns false. After success, the next call sends ("1001", "2"). If that one fails, the following call sends ("1001", "2") again rather than ("1001", "3"). After `resetPaging("A")`, the next call goes back to page 1. If the old page-2 response arrives after that, it reaches the callback but does not change the position.

Tests should pin down the following. The first call requests page 1, and a success moves the next request to page 2. A call while one is pending returns false and queues nothing. A failure leaves the page unchanged and clears the pending state. A response that arrives after a reset leaves the position at 0 and does not clear a newer pending entry.

Beyond the methods themselves, the service needs `HashMap` and `Map` imports and the two map fields. The header comment should mention the paging bookkeeping, and the callback interface's comment should say that the new method's wrapper sits between the listeners and the caller's callback. Its existing statements about where `onSuccess` and `onFailure` originate stay true.

@@ -4,7 +4,9 @@
  * paging parameter when one is asked for. It then prepares the request with the service's context
  * and installs AccountDetailsResponseListener for success and an inline listener that maps errors
  * through the inherited errorParser. Only after both listeners are set is the request handed to
- * the VolleyManager queue.
+ * the VolleyManager queue. fetchNextPage builds on it to page through an account: it remembers the
+ * last page delivered per account, refuses to queue a second page while one is in flight, and only
+ * moves forward when a page succeeds. resetPaging starts an account over from page 1.
  */
 package app.network.callbacks;
 
@@ -17,6 +19,8 @@
 import com.obtelio.mobile.volleyws.messages.models.accounts.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.AccountValue;
 import app.endpoint.EndpointFactory;
@@ -26,6 +30,11 @@
 import app.lorveria.volley.VolleyManager;
 
 public final class AccountDetailsService2 extends BaseRequest {
+
+    /** Last page successfully delivered per account id, used by fetchNextPage. */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    /** Token of the page request currently in flight per account id. */
+    private final Map<String, Object> pendingPages = new HashMap<>();
 
     public AccountDetailsService2(Context context) {
         super(context);
@@ -68,6 +77,54 @@
         VolleyManager.getInstance(this.context).addToQueue(endpoint);
     }
 
+    /**
+     * Requests the page after the last one delivered for accountId, starting at 1. Returns false
+     * without queuing anything while a page for that account is still in flight. The position only
+     * moves forward on success, so a failed page is requested again by the next call.
+     */
+    public final boolean fetchNextPage(String accountId, AccountDetailsCallback callback) {
+        if (pendingPages.containsKey(accountId)) {
+            return false;
+        }
+        final int nextPage = getLoadedPage(accountId) + 1;
+        final Object token = new Object();
+        pendingPages.put(accountId, token);
+        fetchAccountDetails(accountId, nextPage, new AccountDetailsCallback() {
+            @Override
+            public void onFailure(ServiceError serviceError) {
+                if (pendingPages.get(accountId) == token) {
+                    pendingPages.remove(accountId);
+                }
+                callback.onFailure(serviceError);
+            }
+
+            @Override
+            public void onSuccess(AccountValue value) {
+                if (pendingPages.get(accountId) == token) {
+                    pendingPages.remove(accountId);
+                    loadedPages.put(accountId, nextPage);
+                }
+                callback.onSuccess(value);
+            }
+        });
+        return true;
+    }
+
+    /** Last page delivered through fetchNextPage for accountId, or 0 when none has been. */
+    public final int getLoadedPage(String accountId) {
+        Integer loaded = loadedPages.get(accountId);
+        return loaded == null ? 0 : loaded;
+    }
+
+    /**
+     * Forgets the paging position for accountId so the next fetchNextPage starts at page 1. A page
+     * still in flight is delivered to its callback but no longer changes the position.
+     */
+    public final void resetPaging(String accountId) {
+        loadedPages.remove(accountId);
+        pendingPages.remove(accountId);
+    }
+
     @Override
     public final String getTag() {
         return "p";
@@ -75,7 +132,8 @@
 
     /**
      * onSuccess is called from AccountDetailsResponseListener once parameters are read; onFailure
-     * is called from the error listener in fetchAccountDetails.
+     * is called from the error listener in fetchAccountDetails. For fetchNextPage, both pass through
+     * a wrapper that updates the paging position before reaching the caller's callback.
      */
     public interface AccountDetailsCallback {
         void onFailure(ServiceError serviceError);
